The goods item on the order-detail screen wires its buttons to four nested click listeners. Each one is pinned to one order when it is created. Nothing records when a listener is created or which order it holds. If the view is rebound to another order and an older listener is still attached, a tap can act on the wrong order, and the logs give no clue. Listener creation should be traceable at debug level: which listener, which order it is pinned to, and what the view is bound to at that moment. Clear mismatches should be called out. Release builds should stay quiet.

Each nested listener (FirstClickListener through FourthClickListener) only stores two final fields, view and orderInfo, in its constructor. Everything else in this class is a native method bound by the hotfix helper in the static blocks, so the place where listeners are actually attached is not Java I can instrument. The one Java code path that runs whenever a listener comes into being is these four constructors, and today they are silent. The comment above the four listeners already warns that a listener built for one order keeps pointing at it after the view is rebound. That is exactly the situation someone would want to see in a log, and it currently leaves no trace at all.

I will not touch the static blocks, the fixHelper calls or any native declaration. Those bind method bodies, and their shape has to stay as it is. The outer constructors also stay unchanged, so the class comment saying they only call super remains true. The diagnostics go into the four nested constructors, as a single call made after both fields are assigned. Logging before the assignments would report nulls that are not real.

Writing the message out in four places invites drift between the listeners. So one private static helper on the outer class builds and emits it, and each constructor passes its own class name as a plain string. Using getClass().getSimpleName() would also work. A literal is cheaper, though, and survives renaming tools that may run over this code. A nested static class can call a private static method of its enclosing class, and it can read the private orderInfo and orderId fields through the view reference, so nothing has to widen its visibility.

The message needs to identify orders without depending on a toString that OrderInfoObj may or may not override. An identity hash in hex is stable for the object's lifetime and is enough to match "pinned to" against "bound to". For the view side I also include orderId, since that string is what a person would recognise. When the pinned OrderInfoObj is not the same instance as the view's current orderInfo, the line gets an extra clause saying they differ. I compare with reference equality on purpose: the concern is a stale object, not logical sameness. This is a hint and not an error. The native code may create a listener just before it assigns the field, so the check is only as good as the order in which it does things.

The edge cases are a null view, a null orderInfo on either side, and a null orderId. The helper returns early with a short message when the view is null. describeOrder prints "null" for a missing order. String concatenation renders a null orderId as "null", so nothing here can throw. Logging is gated by Log.isLoggable at DEBUG, so release devices do no string building unless someone turns the tag on. That gate fixes the tag length. On older Android releases isLoggable throws for tags longer than 23 characters, and the class name is 24. So the tag is "OrderDetailGoodsItem", which is 20.

Take an example. A FirstClickListener is created with order object A while the view's orderInfo is also A and orderId is "123". Today nothing is written. With the change, and the tag enabled, one debug line reads "FirstClickListener pinned to order OrderInfoObj@<hex of A>, view bound to OrderInfoObj@<hex of A> (id 123)". If instead the view already holds B when a listener for A is built, the same line names both hashes and ends with " - pinned order differs from the view's current order". With the tag disabled, both cases stay silent, as they are now.

The only new import is android.util.Log, which is part of the platform the file already builds against. The listeners' fields, constructor signatures and onClick declarations keep their exact shape, so any caller creating them works as before.

A test running under Robolectric with the tag enabled should pin down a few things. Each listener type emits exactly one line naming itself. The line contains the same identity hash twice when the orders match, and carries the "differs" clause when they do not. A null view does not throw. With the tag at its default level, nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -81,6 +82,34 @@
         }
     }
     
+    private static final String TAG = "OrderDetailGoodsItem";
+    
+    /**
+     * Logs, at debug level, which order a nested listener is pinned to and what the view is bound
+     * to at that moment, so a listener that outlives a rebind can be traced.
+     */
+    private static void logListenerCreated(String listenerName, OrderDetailGoodsItemView view,
+            OrderInfoObj orderInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (view == null) {
+            Log.d(TAG, listenerName + " created without a view, order " + describeOrder(orderInfo));
+            return;
+        }
+        String message = listenerName + " pinned to order " + describeOrder(orderInfo)
+                + ", view bound to " + describeOrder(view.orderInfo) + " (id " + view.orderId + ")";
+        if (orderInfo != view.orderInfo) {
+            message += " - pinned order differs from the view's current order";
+        }
+        Log.d(TAG, message);
+    }
+    
+    private static String describeOrder(OrderInfoObj order) {
+        return order == null ? "null"
+                : "OrderInfoObj@" + Integer.toHexString(System.identityHashCode(order));
+    }
+    
     public OrderDetailGoodsItemView(Context context) {
         super(context);
     }
@@ -144,6 +173,7 @@
         FirstClickListener(OrderDetailGoodsItemView view, OrderInfoObj orderInfo) {
             this.view = view;
             this.orderInfo = orderInfo;
+            logListenerCreated("FirstClickListener", this.view, this.orderInfo);
         }
         
         @Override
@@ -168,6 +198,7 @@
         SecondClickListener(OrderDetailGoodsItemView view, OrderInfoObj orderInfo) {
             this.view = view;
             this.orderInfo = orderInfo;
+            logListenerCreated("SecondClickListener", this.view, this.orderInfo);
         }
         
         @Override
@@ -192,6 +223,7 @@
         ThirdClickListener(OrderDetailGoodsItemView view, OrderInfoObj orderInfo) {
             this.view = view;
             this.orderInfo = orderInfo;
+            logListenerCreated("ThirdClickListener", this.view, this.orderInfo);
         }
         
         @Override
@@ -216,6 +248,7 @@
         FourthClickListener(OrderDetailGoodsItemView view, OrderInfoObj orderInfo) {
             this.view = view;
             this.orderInfo = orderInfo;
+            logListenerCreated("FourthClickListener", this.view, this.orderInfo);
         }
         
         @Override
